The balance row on the payment screen shows how much money the user has, but it stays tappable even when that is less than what they have to pay. The user can pick balance payment and only learn later that it cannot work. Let a screen tell the payment options how much is due, in either order with the balance. When the balance falls short, the balance option should not react to taps and its amount should look greyed out. The screen should also be able to ask whether the balance is sufficient. Screens that give no amount must behave as today.

Today setBalanceAmountView does one thing with the balance: it passes the string into rechage_pay_balance and puts the result in balanceAmountView. The number is never read as a number, and nothing here knows what the user owes. The class comment says all four layouts share one click listener that passes the matching PayMode to IPaymentView, so the balance option reports a tap whatever the balance is.

Take a balance of "35.50" on a payment of "120.00". The present code writes 35.50 into the text and leaves balancePayView alone, so a tap still announces balance payment. Any refusal has to come from the screen or from a later step. With the new lines the screen also gives "120.00", the comparison comes out negative, balancePayView is disabled and the amount turns grey. With a balance of "150.00" the same call leaves the option enabled in its usual colours.

The missing input is the amount due, so I add setPayAmount beside the balance setter. I could have added a second parameter to setBalanceAmountView instead, but the two values probably arrive at different times: the amount due is likely known when the screen opens, while the balance probably comes from a request. Two setters that each store their value and re-evaluate let the screen call them in either order. The existing method keeps its signature, so present callers need no change.

The amounts come in as strings, and I keep that for the new setter so that both read alike. I parse them into BigDecimal rather than double, because this is money and the borderline case matters. The comparison uses compareTo with >= 0, so a balance exactly equal to the amount due is sufficient. It also ignores scale: "100.0" against "100.00" compares as zero, whereas equals would call them different.

Some strings will not parse. A null, an empty string or something like "1,200.00" with a grouping comma yields no number, and I treat an unknown amount on either side as sufficient. That errs towards leaving the option open, which is what happens now, rather than locking a user out of a valid payment over formatting. I considered stripping commas, but a comma can also be a decimal separator, and guessing wrong would multiply the amount. Whether any screen sends grouped amounts still has to be checked.

For blocking the tap I use setEnabled on balancePayView. A disabled but clickable view swallows the touch without running its click listener, so the listener needs no extra condition. It also lets a background with a disabled state respond by itself. Code that calls performClick on the public layout directly would still reach the listener; I leave that alone, since the goal is to stop a user's tap.

Disabling a LinearLayout does not disable its children, so on its own the row could look unchanged and simply seem dead. I therefore grey the balance text as well. Fading the whole row with setAlpha would be shorter, but that method only exists from API level 11, and the lowest platform version supported here would have to be checked first. Setting a text colour works on every version. To undo it properly I keep the ColorStateList that the text has right after it is looked up, which restores state-dependent colours and not just one flat value.

Screens that never give an amount due must notice nothing. For that reason setBalanceAmountView only touches the row when payAmount is present. Otherwise a balance update would call setEnabled(true) on a public view that some screen may have disabled for its own reasons. setPayAmount, by contrast, always refreshes, because passing null or unreadable text has to lift an earlier restriction.

The comparison lives in a public isBalanceEnough, since a screen that preselects an option or enables a confirm button needs the same answer and should not repeat the parsing. With either amount unknown it returns true, in line with the state of the row, and its comment says so. The class comment also needs a sentence on the new behaviour, as all it currently says about the balance amount is how it is formatted.

A test should cover both call orders with "35.50" and "120.00", expecting a disabled layout and grey text each time. It should then raise the balance to "150.00" and expect the layout enabled with its former colours. Equal amounts with different scales, an unreadable amount, and null after a shortfall should all leave the option open. One last case should disable balancePayView from outside, set only a balance, and check that it stays disabled while the text is still updated.

@@ -3,11 +3,16 @@
  * user taps. The constructor stores the activity, root view and callback, then looks up the
  * layouts and the balance text and attaches one shared click listener to all four. The listener
  * compares the clicked view by identity and passes the matching PayMode to IPaymentView.
- * setBalanceAmountView formats the balance through a string resource.
+ * setBalanceAmountView formats the balance through a string resource. Once setPayAmount has given
+ * the amount due, the balance option is disabled and its text greyed while the balance is too low.
  */
 package com.quameza.android.jxt.moneycenter.ui;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
 	private View view;
 	private IPaymentView iPaymentView;
 	private Activity activity;
+	/**
+	 * 余额, 未设置或无法解析时为null
+	 */
+	private BigDecimal balance;
+	/**
+	 * 应付金额, 未设置或无法解析时为null
+	 */
+	private BigDecimal payAmount;
+	/**
+	 * 余额文字的原始颜色
+	 */
+	private ColorStateList balanceTextColors;
 
 	public PaymentView(Activity activity, View view, IPaymentView iPaymentView){
 		this.activity = activity;
@@ -63,6 +80,7 @@
 	void initViews(){
 		balancePayView = (LinearLayout)view.findViewById(R.id.rechage_way_balance_view);
 		balanceAmountView = (TextView)view.findViewById(R.id.rechage_way_balance_ct);
+		balanceTextColors = balanceAmountView.getTextColors();
 		aliPayView = (LinearLayout)view.findViewById(R.id.rechage_way_alipay_view);
 		wechatPayView = (LinearLayout)view.findViewById(R.id.rechage_way_wechat_view);
 		urcbPayView = (LinearLayout)view.findViewById(R.id.rechage_way_urcb_view);
@@ -104,6 +122,49 @@
 	public void setBalanceAmountView(String balanceAmount) {
 		// The balance string is passed as the format argument of rechage_pay_balance.
 		balanceAmountView.setText(activity.getString(R.string.rechage_pay_balance, balanceAmount));
+		balance = parseAmount(balanceAmount);
+		// Without an amount due the state of the balance option is left alone.
+		if(payAmount != null){
+			updateBalancePayView();
+		}
+	}
+
+	/**
+	 * 设置应付金额, 余额不足时余额支付不可点击
+	 * @param payAmount 应付金额, 传null表示不限制
+	 */
+	public void setPayAmount(String payAmount) {
+		this.payAmount = parseAmount(payAmount);
+		updateBalancePayView();
+	}
+
+	/**
+	 * 余额是否足够支付, 任一金额未知时视为足够
+	 */
+	public boolean isBalanceEnough() {
+		return payAmount == null || balance == null || balance.compareTo(payAmount) >= 0;
+	}
+
+	private void updateBalancePayView() {
+		boolean enough = isBalanceEnough();
+		balancePayView.setEnabled(enough);
+		// The layout does not pass its enabled state on to its children, so grey the text here.
+		if(enough){
+			balanceAmountView.setTextColor(balanceTextColors);
+		}else{
+			balanceAmountView.setTextColor(Color.GRAY);
+		}
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		if(amount == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
